Updating a whole column (or any group of cells) has to go through setCellDataModel one cell at a time. That sends observers one notification per cell, and it fails on the null gaps that getColumnDataModels returns for short rows. Callers want a batch update with a single notification.

setCellDataModel places one cell at its own row and column with set, so the slot must already exist. With notify, it calls setChanged and then notifyObservers with that single cell. The counterpart read, getColumnDataModels, returns one entry per row and puts null where a row is too short. The analysis screen probably works column by column: it reads a column, lets the user change it, then writes the cells back. Writing back means a loop of setCellDataModel calls, and that causes two problems. With notify set, every cell triggers a separate observer round, so a column of n cells redraws n times. Also, the null gaps from getColumnDataModels make setCellDataModel fail on cellDataModel.row.

I want a method that takes a list of cells, places each non-null one at its own position, and notifies observers once with the whole list. Skipping nulls means a list from getColumnDataModels can be handed straight back. The placement itself should not be copied. I will move the single set call into a private helper that both setCellDataModel and the new method use, and keep the range comment with the helper. setCellDataModel keeps its signature and behaviour, and its observers still receive the single cell.

Take rows of 3, 1 and 3 cells and column 2. getColumnDataModels gives [cell, null, cell]. Today, feeding that to setCellDataModel throws on the null entry, after the first good cell has caused one notification and before the second good cell is placed. With the new method, both cells are placed, the null is skipped, and observers get one call whose argument is the three-element list. Observers that cast the argument to CellDataModel need to check its type before they subscribe to batch updates. Existing callers of setCellDataModel are unaffected.

Edge cases: an empty list places nothing, but with notify it still sends one notification with the empty list. A cell whose row or column is out of range still throws, just as in setCellDataModel. Cells earlier in the list stay placed and no notification goes out. A test should check these things:
- mixed null and non-null input places only the non-null cells;
- exactly one observer update arrives, and it carries the list;
- nothing is sent when notify is false.

@@ -85,6 +85,22 @@
         return columnModels;
     }
 
+    /**
+     * Puts each non-null cell at its own row and column, so a list from getColumnDataModels can
+     * be passed back as is; with notify, the observers are sent the whole list once.
+     */
+    public void setCellDataModels(List<CellDataModel> cellDataModels, boolean notify) {
+        for (CellDataModel cellDataModel : cellDataModels) {
+            if (cellDataModel != null) {
+                placeCell(cellDataModel);
+            }
+        }
+        if (notify) {
+            setChanged();
+            notifyObservers(cellDataModels);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(rowData);
@@ -134,14 +150,18 @@
      * Puts the cell at its own row and column; with notify, the observers are sent the cell.
      */
     public void setCellDataModel(CellDataModel cellDataModel, boolean notify) {
-        // set replaces an existing slot and does not grow the row, so the cell's row and column
-        // must already be in range.
-        rowData.get(cellDataModel.row).row.set(cellDataModel.column, cellDataModel);
+        placeCell(cellDataModel);
         if (notify) {
             // Observable only notifies after setChanged, so it must come first.
             setChanged();
             notifyObservers(cellDataModel);
         }
+    }
+
+    private void placeCell(CellDataModel cellDataModel) {
+        // set replaces an existing slot and does not grow the row, so the cell's row and column
+        // must already be in range.
+        rowData.get(cellDataModel.row).row.set(cellDataModel.column, cellDataModel);
     }
 
     public void addRow(RowDataModel row) {
